The geofence location sensor re-checks permission and location state at a fixed 10-second pace. An app that sends the user off to grant permission or turn location on can therefore wait almost 10 seconds before the sensor notices, and nothing lets it ask for a quicker reaction. Whoever creates the sensor should be able to choose how often it checks, and separately how often it checks while location is unavailable. Intervals that are zero or negative should be refused at construction. A sensor created without any settings must keep today's 10-second pace throughout.

The pace of the check is decided in one place: scheduleLocationPermissionCheck clears any pending run and calls postDelayed with TimeUnit.SECONDS.toMillis(10). That value is a literal inside a private function, and the class takes no constructor arguments, so a caller has no way to influence it. The same 10 seconds apply whether location is working or missing, although the two situations call for different things.

While everything is available, a slow check is sensible, because it only has to catch the rare case of something being switched off. While location is unavailable, the user may be in the settings screen at that moment, and the delay is what they feel after coming back. Making the single interval configurable would help a little, but it would force an app to check fast all the time just to shorten that one wait. So I want two values: a general interval, and one that applies while location is unavailable.

I put both on the constructor as Long milliseconds, which is what postDelayed takes. The general one defaults to TimeUnit.SECONDS.toMillis(10), and the unavailable one defaults to the general one. The sensor manager constructs this class with no arguments, and that call keeps compiling and gets 10 seconds in both states. Someone who passes only the general interval gets a uniform pace at that value, which seems the least surprising reading. Mutable properties would be the alternative, but changing them while a check is already queued raises the question of whether to requeue it, and nothing here needs that.

The choice of delay can rest on locationAvailability, which already combines the permission and location-enabled results. The runnable calls setLocationAvailability with the fresh result early on and reschedules afterwards, so the delay reflects the state just read and not the one before it. That order now matters, so I say so in the comment next to the call. I considered reading the manager again inside the scheduling function, but that would repeat the same queries and could disagree with what the listeners have just been told.

Take an app that leaves the defaults alone, with a check that finds permission missing. Today the next check comes 10000 ms later, and with the new defaults it is still 10000 ms. Now take a general interval of 10000 and an unavailable interval of 1000. The same check sets availability to false and queues the next one after 1000 ms, so a permission granted right after it is noticed in about 1 second instead of about 10. Once a check sees both permission and location enabled, the delay returns to 10000 ms.

Two edge cases follow from the availability flag. It starts out true, so the very first check waits for the general interval even if location turns out to be missing; nothing has been read at that point, so I accept that and note it in the comment. A null result, as before any manager exists, counts as unavailable, so a sensor still waiting for its manager also moves to the unavailable pace after its first check. That suits the feature, since the sensor is then waiting for location to become usable too.

Zero and negative values need refusing. With a zero delay the runnable would queue itself again immediately, and the main looper would run checks back to back. Two require calls at the top of the init block reject such values before anything is scheduled, so a failed construction leaves no check behind on the handler. I set no rule about which interval must be the longer one, because an app that prefers to save power while location is off has a legitimate reason to go the other way.

The opening comment of the file states the 10 seconds as a fact, so it has to describe a default instead. A test with a controllable main looper should pin down that a sensor built without arguments checks at 10000 ms in both states, that a short unavailable interval takes effect right after the check that finds location missing, and that the general one returns after recovery. It should also confirm that 0 and -1 throw IllegalArgumentException for either parameter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of geofence listeners and geofences and mirrors both into a CAGeofenceManager that
  * is created when the foreground service confirms the subscription. A handler on the main looper
- * runs a check every 10 seconds that reads permission and location-enabled state. When the
+ * runs a repeated check that reads permission and location-enabled state, by default every 10
+ * seconds. A separate interval can be set for the time location is unavailable. When the
  * combined availability flips, it notifies listeners, and it pushes the lists to the manager again
  * the first time permission appears after being absent. Adding or removing a listener changes the
  * stored lists and pushes them only once a manager exists. Stopping the service empties the
@@ -19,7 +20,17 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class CAGeofenceLocationSensor: ForegroundServiceSubscriber() {
+/**
+ * @param checkIntervalMillis Time between two checks of permission and location state while
+ * location is available. Must be positive.
+ * @param unavailableCheckIntervalMillis Time between two checks while location is unavailable. A
+ * shorter value notices a granted permission or enabled location sooner, at the cost of more
+ * frequent checks. Must be positive and defaults to [checkIntervalMillis].
+ */
+class CAGeofenceLocationSensor(
+    private val checkIntervalMillis: Long = TimeUnit.SECONDS.toMillis(10),
+    private val unavailableCheckIntervalMillis: Long = checkIntervalMillis
+): ForegroundServiceSubscriber() {
     var geofenceManager: CAGeofenceManager? = null
 
 
@@ -47,7 +58,8 @@
         val isLocationEnabled = geofenceManager?.isLocationEnabled()
         Timber.d("hasLocationPermission: [%b], ${listeners.size}", hasLocationPermission)
 
-        // A null result, as before any manager exists, counts as unavailable.
+        // A null result, as before any manager exists, counts as unavailable. This has to happen
+        // before the next check is scheduled, because the availability picks its delay.
         setLocationAvailability(isLocationEnabled == true && hasLocationPermission == true)
 
         if (hasLocationPermission == true && !didRefreshSensorStateAfterPermissionCheck) {
@@ -62,6 +74,14 @@
     }
 
     init {
+        // Without a real delay the checks would run back to back on the main looper.
+        require(checkIntervalMillis > 0) {
+            "checkIntervalMillis must be positive, was $checkIntervalMillis"
+        }
+        require(unavailableCheckIntervalMillis > 0) {
+            "unavailableCheckIntervalMillis must be positive, was $unavailableCheckIntervalMillis"
+        }
+
         scheduleLocationPermissionCheck()
     }
 
@@ -69,7 +89,15 @@
         // Removing any pending run first keeps at most one check queued, so calls from init and
         // subscriptionConfirmed don't stack.
         handler.removeCallbacks(locationPermissionCheckRunnable)
-        handler.postDelayed(locationPermissionCheckRunnable, TimeUnit.SECONDS.toMillis(10))
+
+        // The last known availability sets the pace. It starts out true, so the very first check
+        // waits for checkIntervalMillis.
+        val delayMillis = if (locationAvailability) {
+            checkIntervalMillis
+        } else {
+            unavailableCheckIntervalMillis
+        }
+        handler.postDelayed(locationPermissionCheckRunnable, delayMillis)
     }
 
     private fun setLocationAvailability(value: Boolean) {
